When the sender ID check in initializeSdk fails, the log is hard to act on. A mismatch prints two unlabelled IDs and is logged twice, while a failed Firebase lookup appears only at debug level. Each failure should be logged once, as an error, with sender ID problems clearly explained.

The check reads gcmSenderId from the default Firebase app and compares it with the senderId argument. On a mismatch it builds an IllegalArgumentException, logs it with Loggers.e and throws it. The catch directly below then logs the same exception again with Loggers.d. If FirebaseApp.getInstance() itself throws, only that debug line is written, so the more basic setup mistake gets the quieter report.

The message is also weak. With senderId "111" and a Firebase value of "222", it ends in "(111, 222)" and leaves the reader to guess which ID came from where. If Firebase has no sender ID, it ends in "(111, null)" and still says that the ID does not match the one in google-services.json, although there is none to compare with. With the new wording, the first case says that the sender ID passed to initializeSdk (111) does not match the one in the google-services.json file (222). The second says that 111 cannot be matched because no sender ID is configured for Firebase.

I move the error log into the catch, because both kinds of failure already meet there. Logging separately at the throw and around the lookup would need a second try or a type check. The fixed text "check sender id failed" goes away, and a lookup failure is now described by its own exception. The two wordings go into a small private function so that the check itself stays short. I also compare against the value already read instead of asking Firebase for it a second time.

handleSenderIdCheckFailure must still receive the same kinds of throwable, since it probably inspects or reports them. A mismatch therefore stays an IllegalArgumentException, and a lookup failure is passed on unwrapped. Tests should pin down both messages, a single error log per failure, and that a matching ID logs nothing and never reaches the handler.

@@ -200,17 +200,15 @@
                     // FirebaseApp.getInstance() throws when no default Firebase app exists. The
                     // catch below handles that case.
                     val gcmSenderIdFromGoogleService = FirebaseApp.getInstance().options.gcmSenderId
-                    if (senderId != FirebaseApp.getInstance().options.gcmSenderId) {
-                        // This exception is logged and then caught by the catch just below. So a
+                    if (senderId != gcmSenderIdFromGoogleService) {
+                        // This exception is caught and logged by the catch just below. So a
                         // mismatch and a failed Firebase lookup both end up in
                         // handleSenderIdCheckFailure.
-                        throw IllegalArgumentException("The sender ID does not match the one in your google-services.json file (" +
-                                "$senderId, $gcmSenderIdFromGoogleService)").apply {
-                            MinevelLogger.Loggers.e(this)
-                        }
+                        throw IllegalArgumentException(
+                            describeSenderIdMismatch(senderId, gcmSenderIdFromGoogleService))
                     }
                 } catch (t: Throwable) {
-                    MinevelLogger.Loggers.d(t, "check sender id failed")
+                    MinevelLogger.Loggers.e(t)
                     PushServiceManager.handleSenderIdCheckFailure(application, t)
                 }
             }
@@ -228,6 +226,18 @@
             }
             Minevel.initialize(application, config)
         }
+
+        /**
+         * configuredId is null when Firebase has no sender ID at all.
+         */
+        private fun describeSenderIdMismatch(senderId: String, configuredId: String?): String =
+            if (configuredId == null) {
+                "The sender ID passed to initializeSdk ($senderId) cannot be matched, " +
+                        "because no sender ID is configured for Firebase"
+            } else {
+                "The sender ID passed to initializeSdk ($senderId) does not match " +
+                        "the one in your google-services.json file ($configuredId)"
+            }
 
         /**
          * as? yields null for any other Aiqua implementation, so only the matching call runs. If
